When a scale lookup fails, or the scale code is emptied and queried again, the device id, IP and port fields keep showing the previous scale. The screen then looks as if a scale is loaded while every operation refuses with "请查询磅秤". The shown details should always match the current lookup: blank when no scale is loaded. The user should be told when the server finds no scale for the code.

The lookup in btnQueryScaleCode already resets its state at the start. It clears etWeight and sets scaleDeviceResponse to null, so the operations refuse until a lookup succeeds. The three detail views, etDeviceId, etScalesIp and etScalesPort, are only written when the response parses into a non-null ScaleDeviceResponse. When the parse gives null, the handler returns early. Its own comment says that the views then keep the values from the previous successful lookup. The same happens when the code field is empty. The query stops with "请输入磅秤号" but leaves the old details in place. If the request itself fails, responseSuccess is probably never reached, and the old details stay as well. So the stored state and the displayed state can disagree, and the display is the one the user trusts.

Take an example. The user looks up scale A and it succeeds, so A's sys code, IP and port are shown. The user then scans or types a code B that the server does not know. Today scaleDeviceResponse becomes null, the weight is blanked, but A's id, IP and port remain on screen. Pressing read then gives "请查询磅秤", which is confusing. With the change, B's query blanks the three views as soon as it starts. When the null result arrives, a "未查询到磅秤" toast explains why they are empty. If B is then corrected to A and queried, A's details reappear as before.

I want one small helper that shows a device's details or blanks them for null. Both the reset at the start of the query and the success path can use it, so the three setText calls are not written twice. Blanking at the start of the query, not only in the null branch, covers the empty-code case and the failed-request case too. It matches how scaleDeviceResponse and etWeight are already reset there. I considered clearing the details while the user edits the code field. That would need a text watcher. It would also either leave scaleDeviceResponse out of step with the display or change which refusal toast the operations show. The operations deliberately distinguish "磅秤号已修改，请查询磅秤" from "请查询磅秤", so I leave that behaviour alone.

One side effect is worth noting. The focus listener re-runs the lookup every time the code field loses focus. Each re-run now blanks the details briefly until the response arrives. That is consistent with the weight already being blanked at that moment, and it is honest because scaleDeviceResponse is null during that window. The port is still shown with String.valueOf, exactly as now. The early return stays, and only the comment and a toast change in that branch. The comment on the reset at the top of btnQueryScaleCode has to mention the blanked details. The comment in the null branch, which describes the old carry-over, has to go.

A test should pin down a few cases. After a successful lookup followed by a lookup that parses to null, all three views are empty and the not-found toast is shown. An empty code blanks them together with the weight. A successful lookup still fills the id from getSysEquCode, the IP from getEquIP and the port from getEquPort.

@@ -231,11 +231,29 @@
     }
 
 
+    /**
+     * Shows the network details of the given scale, or blanks them when there is none, so the
+     * id, IP and port views never describe a scale other than the one stored for operations.
+     */
+    private void showScaleDetails(ScaleDeviceResponse device) {
+        if (device == null) {
+            etDeviceId.setText("");
+            etScalesIp.setText("");
+            etScalesPort.setText("");
+        } else {
+            etDeviceId.setText(device.getSysEquCode());
+            etScalesIp.setText(device.getEquIP());
+            etScalesPort.setText(String.valueOf(device.getEquPort()));
+        }
+    }
+
     public void btnQueryScaleCode(View view) {
-        // The weight and the stored device are cleared first. A failed or empty lookup therefore
-        // leaves every operation refused with the query-scale toast until a lookup succeeds.
+        // The weight, the stored device and its shown details are cleared first. A failed or
+        // empty lookup therefore leaves blank details and every operation refused with the
+        // query-scale toast until a lookup succeeds.
         etWeight.setText("");
         scaleDeviceResponse = null;
+        showScaleDetails(null);
         if (getStrFromView(etScalesCode).isEmpty()) {
             showToast("请输入磅秤号");
         } else {
@@ -254,14 +272,12 @@
 
                     scaleDeviceResponse = (ScaleDeviceResponse) JsonUtil.getDataObjFromJson(response, ScaleDeviceResponse.class);
                     if (scaleDeviceResponse == null) {
-                        // A null result returns early, so the IP, port and id views keep the
-                        // values from the previous successful lookup.
+                        // The details were blanked when the query started and stay blank.
+                        showToast("未查询到磅秤");
                         return;
                     }
 
-                    etDeviceId.setText(scaleDeviceResponse.getSysEquCode());
-                    etScalesIp.setText(scaleDeviceResponse.getEquIP());
-                    etScalesPort.setText(String.valueOf(scaleDeviceResponse.getEquPort()));
+                    showScaleDetails(scaleDeviceResponse);
                 }
             });
         }
